A tap on a pending round's row or play button forwards whatever round the adapter now holds at the row's position, not the round the row was drawn for. If the list data changes and the rows are not refreshed yet, a tap can open or start a different round from the one on screen. Taps should only ever act on the round the user is looking at. When the row is out of date, the tap should be dropped and the row redrawn so the next tap is correct. The two click paths also repeat the same position handling in two different shapes.

Today both click handlers work the same way. They log their analytics event, and if the adapter has a listener they ask for getAdapterPosition(). If that is RecyclerView.NO_POSITION they call adapter.notifyDataSetChanged() and stop. Otherwise they fetch adapter.getRound(pos) and hand it to the listener as a root or play click. The holder never remembers what it was bound with. bind(TimedOfferRound offer) passes the offer to super.bind and then overrides texts and slot states, but the offer itself is not kept.

That gap is the weakness. The adapter position only says where the row sits in the adapter's current data. It says nothing about whether the row's views still show the round now at that index. If the backing list is swapped or reordered before the matching notify reaches the RecyclerView, the position can point at a different round than the one drawn. The user taps a row that reads as one pending offer, and the listener gets another. For the play button this means acting on the wrong offer entirely.

Here is a concrete case. Say the row at position 0 was bound to round A. The adapter's data then changes so index 0 holds round C, and no notify has arrived yet. Under the present lines, tapping the row logs onPendingActiveTOItem, resolves pos = 0, fetches C and calls listener.onRootClicked(C), although the row still shows A. Under the new lines the same tap still logs the event and still resolves pos = 0 and fetches C. It then sees that C is not the round last bound, calls adapter.notifyItemChanged(0) and forwards nothing. The row rebinds to C, and the next tap forwards C, which now matches what is on screen.

The second example is unchanged. A tap while the holder has no adapter position, for instance mid-removal, yields NO_POSITION. Today that triggers notifyDataSetChanged and nothing is forwarded. Afterwards it does exactly the same, and it does so in a single place.

I keep the bound round in a private field that bind sets before anything else, so even the base binding's work happens with the field already current. I could instead forward the stored round directly and skip the adapter lookup. That is tempting, but it would forward a round that may no longer exist in the adapter at all, such as a round removed from the list whose row has not been rebound yet. Comparing the adapter's current round with the bound one gives the safer rule: forward only when both agree, and otherwise resync.

The comparison is by reference. TimedOfferRound's equality is defined elsewhere and I would rather not depend on it. Identity is the exact statement "this is the object the row was bound with". The cost is that a refreshed list holding new but equivalent objects also counts as a mismatch. In that case the first tap only rebinds the row. That is harmless, and the situation normally comes with a notify that rebinds the row anyway.

For the mismatch I use notifyItemChanged(pos) rather than notifyDataSetChanged. The position is valid in that case, so refreshing one row is enough. The full refresh stays only for the NO_POSITION case, where there is no row index to target. notifyItemChanged is a plain RecyclerView.Adapter method. TimedOfferAdapter already answers notifyDataSetChanged, so it is almost certainly such an adapter.

The duplicated position handling moves into one private helper. It returns the round to forward, or null when the tap must be dropped. Each handler keeps its own analytics call first and its own listener null check, in the same order as now. So analytics still fires on every tap, whether or not anything is forwarded. The comment in onPlayClicked about the differently written guard goes away with the duplicated code. The header comment says the round "at the current position" is passed on, which is no longer the whole story, so it needs to say that only the round the row shows is forwarded. Names that other classes call stay as they are: onRootClicked, onPlayClicked and the constructor. RootClickListener and PendingPlayClickListener call the two handlers, and the generated members injector only touches the injected services field.

There are a few edge cases. If getRound returns null and the row was bound with null, the helper returns null and nothing is forwarded, which is the sensible result. If the listener is null, the helper is never reached, so no refresh is triggered, as today. A test should bind a holder to one round and let the adapter return another at the same position. It should then check that neither listener method is called and that notifyItemChanged is called with that position. Another test should check that a matching round reaches onRootClicked and onPlayClicked unchanged, and that NO_POSITION still leads to notifyDataSetChanged with nothing forwarded.

@@ -2,7 +2,8 @@
  * Holder for a round awaiting activation. After the shared binding it shows pending-activation
  * text in a medium warning style, marks goal slot one as pending and locks slots two to four. A
  * tap on the row or the play button logs its own analytics event and, when a listener is set,
- * passes the round at the current position on as a root or play click.
+ * passes the round on as a root or play click, but only if the round at the current position is
+ * still the one the row was bound with; otherwise the row is refreshed and the tap is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	@Inject
 	AnalyticsInitializer services;
 
+	// The round this row was last bound with; clicks are only forwarded for this round.
+	private TimedOfferRound boundRound;
+
 	public PendingViewHolder(TimedOfferAdapter adapter, View itemView) {
 		super(adapter, itemView);
 		bindPendingButtons(itemView);
@@ -40,6 +44,7 @@
 
 	@Override
 	public void bind(TimedOfferRound offer) {
+		boundRound = offer;
 		// Runs first so the pending texts and styles below replace those the base binding chose.
 		super.bind(offer);
 		taskText.setText(R.string.pending_activation);
@@ -64,30 +69,43 @@
 	final void onRootClicked() {
 		services.getClickAnalytics().onPendingActiveTOItem();
 		if (adapter.listener != null) {
-			int pos = getAdapterPosition();
+			final TimedOfferRound round = resolveClickedRound();
 
-			if (pos == RecyclerView.NO_POSITION) {
-				adapter.notifyDataSetChanged();
-				return;
+			if (round != null) {
+				adapter.listener.onRootClicked(round);
 			}
-
-			final TimedOfferRound round = adapter.getRound(pos);
-			adapter.listener.onRootClicked(round);
 		}
 	}
 
 	final void onPlayClicked() {
 		services.getClickAnalytics().onPlayActiveTOItem();
 		if (adapter.listener != null) {
-			int pos = getAdapterPosition();
+			final TimedOfferRound round = resolveClickedRound();
 
-			// Same position guard as onRootClicked, written as if/else instead of an early return.
-			if (pos == RecyclerView.NO_POSITION) {
-				adapter.notifyDataSetChanged();
-			} else {
-				final TimedOfferRound round = adapter.getRound(pos);
+			if (round != null) {
 				adapter.listener.onPlayClicked(round);
 			}
 		}
 	}
+
+	/*
+	 * Returns the round this row shows, or null when the tap must be dropped. A row without an
+	 * adapter position triggers a full refresh; a row whose position now holds another round than
+	 * the one last bound is rebound in place, so the next tap acts on what the user sees.
+	 */
+	private TimedOfferRound resolveClickedRound() {
+		int pos = getAdapterPosition();
+
+		if (pos == RecyclerView.NO_POSITION) {
+			adapter.notifyDataSetChanged();
+			return null;
+		}
+
+		final TimedOfferRound round = adapter.getRound(pos);
+		if (round != boundRound) {
+			adapter.notifyItemChanged(pos);
+			return null;
+		}
+		return round;
+	}
 }
